The idle slide animation that hints at the slide-to-action gesture comes in one form only: it covers the full slide_to_action_size distance, takes 500 ms per pass and never stops. A screen that wants a gentler nudge, a slower one, or one that settles after a few goes has no way to ask for it. Let whoever requests the animation choose the distance, the pace and how many times it goes out and back. A limited animation must finish where it started. Settings that make no sense should be refused, and existing requests must keep today's endless slide.

The mode 0 branch builds a SlideTranslationAnimation from 0.0f to the slide_to_action_size dimension, then sets repeatMode to Animation.REVERSE, repeatCount to Animation.INFINITE, an ease-in-out interpolator and a duration of 500L. All of that is fixed inside the branch, and the constructor takes only the view and the mode. A requester can therefore decide whether it wants the animation, but nothing about how it moves.

The animation is only a hint, and how strong a hint should be depends on the screen around it. Distance, pace and number of goes are the three things worth varying. The easing and the reversing are what make it read as a nudge, so I leave those two fixed.

One alternative is to add more mode numbers, say one for a short slide and another for a slow one. That fits the existing when, but each combination would need its own number, and the numbers already say nothing about what they mean. Another is to let the requester change the animation after receiving it. Duration and repeat count could be set that way, but the end position goes in as a constructor argument, and the requester would also have to cast the Any? result first. I prefer a small options class nested in the provider, passed as a third constructor parameter with a default.

The default matters because SlideToActionView creates its providers with two arguments, including mode 0 for the idle arrow, and hands them to lazy. Those calls have to compile as they are and produce the same animation. With default options the fraction is 1.0f, which leaves the dimension unchanged when multiplied, the pass length is 500L, and an absent trip count maps to Animation.INFINITE. Modes other than 0 never read the options, and I say so in the parameter's comment instead of rejecting the combination.

For the count I expose round trips and not the raw repeat count. With REVERSE, one repeat brings the view back, so a raw count of 2 means out, back, out, and the animation ends at the far side. Nothing here sets fillAfter, so the view would then probably jump back to its resting place. The repeat count also leaves out the first pass, which is easy to get wrong by one. Computing it as twice the trips minus one always gives an odd number, so a limited slide finishes at 0.

Take a dimension that resolves to 120 pixels. Today every mode 0 call gives a slide from 0 to 120 at 500 ms per pass, repeated without end. With a fraction of 0.25, a pass of 800 ms and three round trips, the new lines give a slide from 0 to 30, 800 ms per pass and a repeat count of 5, which is six passes in all. A call with only the view and mode 0 still gives 0 to 120, 500 ms and INFINITE.

Bad values should fail where they are written, so the options check themselves on construction. The fraction has to be above 0 and at most 1: zero would animate nothing, and more than the full dimension would go past the distance used today. Written as two comparisons, the check also turns away NaN. The pass length has to be positive, since an endless animation with zero-length passes is pointless. The trip count is null or at least 1, with an upper limit of half of Int.MAX_VALUE so that doubling it cannot overflow.

Two comments need care. The one at the top calls the result a looping animation, and the one on mode 0 states the full distance, 500 ms and an indefinite repeat as plain facts. Both become true only of the defaults, so I reword them. The note about system scaling stays, because the pass length is still handed over in the same way; the scaling itself probably happens inside SlideTranslationAnimation, which receives the context.

A test should first pin the defaults: fraction 1.0f, 500 ms, and a repeat count equal to Animation.INFINITE. Then one round trip should give a repeat count of 1 and three should give 5. The rejections deserve a case each: a fraction of 0, of 1.5 and of NaN, a pass of 0 ms, and zero round trips. Finally, a mode 0 call on a real view with custom options should return an animation carrying the chosen duration and repeat count, still with REVERSE.

@@ -1,7 +1,8 @@
 /*
  * Acts as a no-argument function that, on each call, returns a piece of a SlideToActionView chosen
- * by mode. Depending on the mode, that piece is a looping slide animation, a child view, a reset
- * action or a dimension. Nothing is cached, so every call repeats the lookup or creation.
+ * by mode. Depending on the mode, that piece is a back-and-forth slide animation, a child view, a
+ * reset action or a dimension. Nothing is cached, so every call repeats the lookup or creation.
+ * The slide animation loops without end unless the caller passes other options for it.
  */
 package app.bravovo
 
@@ -18,22 +19,26 @@
 internal class SlideToActionViewProvider(
     private val view: SlideToActionView,
     private val mode: Int,
+    // Only read in mode 0; every other mode ignores it.
+    private val idleSlide: IdleSlide = IdleSlide(),
 ) : LambdaBase(0), () -> Any? {
 
     override operator fun invoke(): Any? {
         return when (mode) {
-            // Slides from 0 to the slide_to_action_size dimension over 500 ms per pass, before
-            // system scaling. It reverses and repeats indefinitely with ease-in-out timing.
+            // Slides from 0 towards the slide_to_action_size dimension and back with ease-in-out
+            // timing. The options set the share of that distance, the time per pass before system
+            // scaling, and the number of repeats. By default it covers the full distance in 500 ms
+            // per pass and repeats indefinitely.
             0 -> SlideTranslationAnimation(
                 view.context,
                 0.0f,
-                view.resources.getDimension(R.dimen.slide_to_action_size),
+                view.resources.getDimension(R.dimen.slide_to_action_size) * idleSlide.travelFraction,
                 null
             ).apply {
                 repeatMode = Animation.REVERSE
-                repeatCount = Animation.INFINITE
+                repeatCount = idleSlide.repeatCount
                 interpolator = AccelerateDecelerateInterpolator()
-                duration = 500L
+                duration = idleSlide.passMillis
             }
             // Because mode is 1 here, the inner check always picks the right arrow icon.
             1 -> view.findViewById<ImageView>(
@@ -73,4 +78,37 @@
             )
         }
     }
+
+    /**
+     * Options for the slide animation of mode 0. The defaults give the full, endless slide.
+     *
+     * @property travelFraction share of the full distance to cover, above 0 and at most 1
+     * @property passMillis length of one pass in milliseconds, before system scaling
+     * @property roundTrips how often to go out and back, or null to go on indefinitely
+     */
+    internal class IdleSlide(
+        val travelFraction: Float = 1.0f,
+        val passMillis: Long = 500L,
+        private val roundTrips: Int? = null,
+    ) {
+        init {
+            require(travelFraction > 0.0f && travelFraction <= 1.0f) {
+                "travelFraction must be above 0 and at most 1: $travelFraction"
+            }
+            require(passMillis > 0L) { "passMillis must be positive: $passMillis" }
+            require(roundTrips == null || roundTrips in 1..MAX_ROUND_TRIPS) {
+                "roundTrips must be null or in 1..$MAX_ROUND_TRIPS: $roundTrips"
+            }
+        }
+
+        // A round trip is two passes, and the first pass is not a repeat. The count is therefore
+        // odd for a limited slide, which makes it end back at 0.
+        val repeatCount: Int
+            get() = if (roundTrips == null) Animation.INFINITE else roundTrips * 2 - 1
+
+        private companion object {
+            // Keeps the doubling in repeatCount within Int.
+            const val MAX_ROUND_TRIPS = Int.MAX_VALUE / 2
+        }
+    }
 }
